A PM_OFFER_SPEC row carries a specification value and a validity window, but it cannot say whether it applies on a given date, nor can an offer's value be changed from a date while its history is kept. Callers must close the old row, fill the new one and stamp both by hand, and a slip leaves gaps, overlaps or an identifier paired with the wrong text. The row should support this itself: answer which row applies, hand over without gap or overlap, and refuse impossible dates. Existing accessors must keep working unchanged.

This class is a plain column mapper. Each setter writes one key into the container and each getter converts one key back through DataType. That is enough to load and store a row, but the row means more than its separate columns: it says that an offer has a certain value for a certain specification during a certain period. Nothing in the present code works at that level, and the header comment admits as much when it says that nothing here keeps the columns consistent with each other.

The operation that suffers most is replacing a value from a date. With the present setters a caller has to write EXPIRE_DATE on the old row, then set the offer, the specification, the value identifier, the text, VALID_DATE and EXPIRE_DATE on a new object, then stamp both rows. Every one of those is an independent call, and forgetting one raises no complaint. Setting CATE_SPEC_VAL_ID without VALUE, for example, leaves the new identifier beside the old text.

Take a row for offer 500 and specification 7, holding value 11 with the text "red", valid from 2024-01-01 and expiring 2025-01-01. Suppose the value should become 12, "blue", from 2024-06-01. If a caller today sets the new row's start to 2024-06-01 and forgets the old row's end, the old one still says 2025-01-01 and both claim the second half of the year. If the caller types 2024-05-01 as the old end, May belongs to neither. The setters accept both.

I want a single method on the row that performs the handover. For the example it leaves the old row running from 2024-01-01 to 2024-06-01 and returns a row for offer 500 and specification 7 with value 12, "blue", running from 2024-06-01 to 2025-01-01. The successor inherits the old end, because replacing a value is no reason to lengthen or shorten the period the offer was configured for.

For that to be free of overlap the meaning of the two dates must be fixed. I treat the start as included and the end as excluded, so the shared date 2024-06-01 belongs to the successor only. The alternative, an inclusive end, would force me to subtract some unit from the start, and the class gives no hint whether that should be a day or a second. Any SQL elsewhere that compares these columns still has to be checked: if it treats the end as inclusive, it would match both rows at exactly the boundary.

Empty dates need a rule as well. An empty start means the row has always applied and an empty end means it never stops. This rests on DataType returning null for an empty date, which is probably the case but is worth confirming in a test. The two half-questions, whether the row has started and whether it has expired, sit next to their own columns, and the combined question is built from them.

Writing the window as a pair gets a check that the start lies before the end, throwing IllegalArgumentException otherwise. I choose that exception because it is in the standard library and it describes a wrong argument rather than a failed conversion, which is what BOException stands for here. The single setters for VALID_DATE and EXPIRE_DATE stay free of checks. Callers may set them in either order, and a check there would reject a state that is only temporarily inconsistent.

The handover refuses anything it cannot do cleanly. A date outside the row's window is refused, and so is a null date, which needs its own test because a row with two empty dates would otherwise accept it. A date equal to the row's own start is refused through the window check, since the old row would be left with an empty period; correcting a value outright is what the paired value setter is for. Reusing the row's own REL_ID is refused because REL_ID is the key, and replacing a value with the identical one is refused because it would only split the history.

Order matters inside that method. All arguments are checked and the successor is fully built before the current row's window is touched, and the window check itself runs before either date is written. So a rejected call leaves the current row as it was: for the example row, asking for 2024-01-01 throws and its end is still 2025-01-01.

The audit columns deserve care. I considered one stamping method that fills CREATE_DATE whenever it is empty, but PmOfferSpecDAO can query a chosen set of columns, so an empty CREATE_DATE may only mean that the column was not loaded, and the fallback would then overwrite a real date. I therefore keep two explicit operations: one stamps the done code, done date, operator and organisation, and the other also writes the creation date. The caller uses the first on the closed row and the second on the successor.

The same partial loading affects the handover. If EXPIRE_DATE was not among the queried columns, the row looks open-ended and the successor would be open-ended too. The row cannot tell the difference, so the method comment states that the offer, specification, value and date columns have to be loaded. I also do not copy REMARK to the successor, as a remark probably speaks about the row it was written on.

To answer which row applies, a static lookup takes an array, since that is what PmOfferSpecDAO returns from getEntities. It filters by offer and specification and returns the first row in effect on the date, or null when there is none. If stored data already overlaps, the array order decides; I prefer to document that than to invent a priority between rows the class knows nothing about. Asking on 2024-06-01 in the example gives the "blue" row, and asking on 2024-05-31 gives the "red" one.

Compatibility is simple to preserve. No column constant, annotation, existing accessor or public constructor changes. The additional constructor is private and exists only so that a successor always starts with its three identifiers. The new methods all take arguments, so they should not be mistaken for bean properties by anything that inspects getters. Two comments do need correcting: the header's claim about consistency now holds only for the single-column setters, and the remark on CATE_SPEC_VAL_ID should point at the paired setter.

A test should pin the example handover on both rows, then the boundary: at 2024-06-01 exactly one of the two rows is in effect. It should cover empty start and empty end, a start equal to the end, and each refusal, asserting after each that the current row's dates are unchanged. It should also check that stamping an operation leaves CREATE_DATE alone while stamping a creation sets it, and that the lookup skips rows of another offer or specification and returns null when nothing matches.

@@ -3,8 +3,10 @@
  * specification value and a free-text value, with a validity window and audit columns. Each column
  * constant is both the @Column declaration and the map key its getter and setter use on the
  * inherited container. The three identifiers and the text value are stored as separate columns,
- * and nothing here keeps them consistent with each other. Getters convert through DataType and may
- * throw BOException.
+ * and the single-column setters do not keep them consistent with each other. setSpecValue and
+ * setValidity write the columns that belong together, and replaceValue hands an offer over to a new
+ * value from a given date. The validity window includes VALID_DATE and excludes EXPIRE_DATE; an
+ * empty date leaves that side open. Getters convert through DataType and may throw BOException.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Types;
 import java.util.Map;
+import java.util.Objects;
 
 @Table(name = "PM_OFFER_SPEC", primary = "REL_ID")
 public class PmOfferSpecBO extends BOContainer {
@@ -28,6 +31,15 @@
 	}
 
 	/**
+	 * Starts a row that already knows its key, its offer and its specification.
+	 */
+	private PmOfferSpecBO(long relId, long offerId, long cateSpecId) {
+		setRelId(relId);
+		setOfferId(offerId);
+		setCateSpecId(cateSpecId);
+	}
+
+	/**
 	 * Passes an existing map to the container. Keys must match the column constants, such as
 	 * "CATE_SPEC_VAL_ID", or the getters will not see the values.
 	 */
@@ -75,13 +87,20 @@
 		set(CATE_SPEC_ID, value);
 	}
 
+	/**
+	 * Tells whether this row gives a value for the specification on the offer.
+	 */
+	public boolean isForSpec(long offerId, long cateSpecId) throws BOException{
+		return getOfferId() == offerId && getCateSpecId() == cateSpecId;
+	}
+
 	/**-{@value}-*/
 	@Column(name = "CATE_SPEC_VAL_ID", type = Types.NUMERIC, length = 16, desc = "规格值标识")
 	public static final String CATE_SPEC_VAL_ID = "CATE_SPEC_VAL_ID";
 
 	/**
 	 * CATE_SPEC_VAL_ID is stored in its own column, apart from VALUE. Setting one does not change
-	 * the other.
+	 * the other; setSpecValue writes both.
 	 */
 	public long getCateSpecValId() throws BOException{
 		return DataType.getAsLong(get(CATE_SPEC_VAL_ID));
@@ -111,6 +130,22 @@
 		set(VALUE, value);
 	}
 
+	/**
+	 * Writes CATE_SPEC_VAL_ID and VALUE together, so that the identifier and the text describe the
+	 * same value.
+	 */
+	public void setSpecValue(long cateSpecValId, String value){
+		setCateSpecValId(cateSpecValId);
+		setValue(value);
+	}
+
+	/**
+	 * Tells whether both the identifier and the text equal the given ones.
+	 */
+	public boolean hasSpecValue(long cateSpecValId, String value) throws BOException{
+		return getCateSpecValId() == cateSpecValId && Objects.equals(getValue(), value);
+	}
+
 	/**-{@value}-*/
 	@Column(name = "VALID_DATE", type = Types.DATE, length = 0, desc = "生效日期")
 	public static final String VALID_DATE = "VALID_DATE";
@@ -123,6 +158,14 @@
 		set(VALID_DATE, value);
 	}
 
+	/**
+	 * VALID_DATE itself counts as started. A row without VALID_DATE has always been started.
+	 */
+	public boolean hasStartedBy(java.sql.Date at) throws BOException{
+		java.sql.Date validDate = getValidDate();
+		return validDate == null || !at.before(validDate);
+	}
+
 	/**-{@value}-*/
 	@Column(name = "EXPIRE_DATE", type = Types.DATE, length = 0, desc = "失效日期")
 	public static final String EXPIRE_DATE = "EXPIRE_DATE";
@@ -135,6 +178,34 @@
 		set(EXPIRE_DATE, value);
 	}
 
+	/**
+	 * EXPIRE_DATE itself counts as expired. A row without EXPIRE_DATE never expires.
+	 */
+	public boolean hasExpiredBy(java.sql.Date at) throws BOException{
+		java.sql.Date expireDate = getExpireDate();
+		return expireDate != null && !at.before(expireDate);
+	}
+
+	/**
+	 * Tells whether the date lies inside the validity window.
+	 */
+	public boolean isEffectiveAt(java.sql.Date at) throws BOException{
+		return hasStartedBy(at) && !hasExpiredBy(at);
+	}
+
+	/**
+	 * Writes both ends of the validity window. Either may be null to leave that side open. When
+	 * both are given, validDate must lie before expireDate; otherwise neither column is changed.
+	 */
+	public void setValidity(java.sql.Date validDate, java.sql.Date expireDate){
+		if (validDate != null && expireDate != null && !validDate.before(expireDate)) {
+			throw new IllegalArgumentException("VALID_DATE " + validDate
+					+ " must be before EXPIRE_DATE " + expireDate);
+		}
+		setValidDate(validDate);
+		setExpireDate(expireDate);
+	}
+
 	/**-{@value}-*/
 	@Column(name = "DONE_CODE", type = Types.NUMERIC, length = 16, desc = "")
 	public static final String DONE_CODE = "DONE_CODE";
@@ -159,6 +230,15 @@
 		set(CREATE_DATE, value);
 	}
 
+	/**
+	 * Stamps a new row: the operation's date becomes CREATE_DATE as well as DONE_DATE. Use
+	 * recordOperation for a row that already exists.
+	 */
+	public void recordCreation(long doneCode, java.sql.Date doneDate, String opId, String orgId){
+		setCreateDate(doneDate);
+		recordOperation(doneCode, doneDate, opId, orgId);
+	}
+
 	/**-{@value}-*/
 	@Column(name = "DONE_DATE", type = Types.DATE, length = 0, desc = "操作时间")
 	public static final String DONE_DATE = "DONE_DATE";
@@ -195,6 +275,17 @@
 		set(ORG_ID, value);
 	}
 
+	/**
+	 * Stamps the operation that last changed this row. CREATE_DATE is left alone, even when it is
+	 * empty, because the column may simply not have been loaded.
+	 */
+	public void recordOperation(long doneCode, java.sql.Date doneDate, String opId, String orgId){
+		setDoneCode(doneCode);
+		setDoneDate(doneDate);
+		setOpId(opId);
+		setOrgId(orgId);
+	}
+
 	/**-{@value}-*/
 	@Column(name = "REMARK", type = Types.VARCHAR, length = 1000, desc = "备注")
 	public static final String REMARK = "REMARK";
@@ -207,4 +298,43 @@
 		set(REMARK, value);
 	}
 
+	/**
+	 * Ends this row at the given date and returns the row that carries the new value from that date
+	 * up to this row's former EXPIRE_DATE. The date must lie inside the window and after VALID_DATE.
+	 * The offer, specification, value and date columns must have been loaded. Nothing is saved here,
+	 * REMARK is not carried over, and the audit columns of both rows are left to recordOperation and
+	 * recordCreation. When an argument is refused, this row is unchanged.
+	 */
+	public PmOfferSpecBO replaceValue(long newRelId, long newSpecValId, String newValue,
+			java.sql.Date from) throws BOException{
+		if (from == null || !isEffectiveAt(from)) {
+			throw new IllegalArgumentException("Row is not effective at " + from);
+		}
+		if (newRelId == getRelId()) {
+			throw new IllegalArgumentException("REL_ID " + newRelId + " is already used by this row");
+		}
+		if (hasSpecValue(newSpecValId, newValue)) {
+			throw new IllegalArgumentException("Row already holds specification value " + newSpecValId);
+		}
+		PmOfferSpecBO next = new PmOfferSpecBO(newRelId, getOfferId(), getCateSpecId());
+		next.setSpecValue(newSpecValId, newValue);
+		next.setValidity(from, getExpireDate());
+		setValidity(getValidDate(), from);
+		return next;
+	}
+
+	/**
+	 * Returns the first row that gives the offer's specification a value at the date, or null when
+	 * there is none. If rows overlap, their order in the array decides.
+	 */
+	public static PmOfferSpecBO findEffective(PmOfferSpecBO[] rows, long offerId, long cateSpecId,
+			java.sql.Date at) throws BOException{
+		for (PmOfferSpecBO row : rows) {
+			if (row.isForSpec(offerId, cateSpecId) && row.isEffectiveAt(at)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
